A sender that wants the user on the screen after this one, such as a push notification, can only bring up this screen; nothing in the intent is read to go further. Let the intent ask for it. With the boolean extra EXTRA_OPEN_NEXT set to true, the next screen should open at once, both on a fresh start and when a new intent reaches the running screen. EXTRA_CLOSE_AFTER_OPEN, also boolean, should additionally close this screen so Back skips it. One request must not be repeated after a rotation or a return from recent apps. Intents without these extras behave as today.

At present onCreate calls the superclass, sets the a0h layout and does nothing with the intent that started the activity. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, and nothing there acts on its contents either. The way forward exists in launchNextActivity, which builds an explicit intent for UndermineYIntentActivity and starts it, but neither entry point ever reaches it. So a sender who knows the user belongs one screen further has no means of saying so.

The need is sharpest for push delivery, which this activity evidently takes part in, since every new intent goes to a push tracking helper. Pointing a notification directly at the next activity is the obvious alternative, but then this activity never receives the intent, and the tracking call in onNewIntent is never made for it. Letting the intent carry the wish keeps this activity as the place of arrival and costs the sender one extra.

I use two boolean extras, both read with a default of false. EXTRA_OPEN_NEXT asks for the forward step. EXTRA_CLOSE_AFTER_OPEN says whether this screen should remain underneath, and it only has meaning together with the first. A single extra with several string or integer values would fold both into one, but it would also need a rule for unknown values. The names are public constants because senders have to put them on their intents, and the key texts become something that pending notifications may hold, so they should stay stable once in use.

Both entry points go through one private method that takes the intent as a parameter. Passing it matters: onNewIntent does not call setIntent, so getIntent keeps returning the starting intent there. Reading getIntent inside the shared method would therefore miss a request that arrives later, or act on an old one. Calling setIntent would be another way out, but it changes what getIntent returns for everything else in the activity, which this feature has no reason to do.

Repetition is the main trap. After a rotation the platform builds the activity again with the same starting intent, so an unconditional check in onCreate would push the next screen on top every time the device turns. A non-null savedInstanceState marks that rebuild, so onCreate looks at the request only when the state is null. The same guard covers a process that is killed in the background and later restored.

Recent apps is a second route to the same trap, and the saved state does not cover it. If the user backs out of the task and then picks it from the recents list, the platform can start the activity afresh with the old intent and a null state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method returns early when that flag is present. The user then lands on this screen, which is a reasonable place to resume.

The order inside the method is deliberate. launchNextActivity runs first and finish afterwards, so the task still has an activity in it when this one goes away. I keep finish out of launchNextActivity, because that method is public and anyone calling it directly expects this screen to stay on the back stack. Its comment currently says flatly that Back returns here, which stops being true when closing is requested, so the comment has to say when that holds. The header comment has to change too, as it states that the class declares no fields.

Take an intent with only the target class set, which is how GaspKNoveltyActivity creates the one it uses. Today the layout is shown and nothing else opens. With the new lines getBooleanExtra returns false for EXTRA_OPEN_NEXT, the method returns at its first check, and the result is the same. Now take an intent with EXTRA_OPEN_NEXT true and EXTRA_CLOSE_AFTER_OPEN absent. Today that also just shows the layout. With the new lines UndermineYIntentActivity starts on top, and Back leads to this screen. With both extras true, this activity finishes as well and Back passes it by.

An intent that sets only EXTRA_CLOSE_AFTER_OPEN does nothing, since closing is considered only after the next screen has been launched. I prefer that to finishing on its own, which would leave the user with no screen from this step at all. In onNewIntent the request is handled after the helper call, so tracking still receives the intent before this activity moves on or closes.

Tests should pin down that a plain intent starts nothing, that EXTRA_OPEN_NEXT starts UndermineYIntentActivity exactly once from onCreate and once from onNewIntent, and that the activity is finishing only when both extras are true. Two more should feed onCreate a non-null state and an intent carrying the history flag, each with the request set, and expect no launch. Whether a running instance gets onNewIntent at all probably depends on its launch mode or the sender's flags, which is worth checking before relying on that path.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows layout a0h when created, can open UndermineYIntentActivity, and
- * passes each newly delivered intent to PushAutoTrackHelper. The other methods stand apart from
+ * passes each newly delivered intent to PushAutoTrackHelper. The starting intent and each new one
+ * can ask, through two boolean extras, to go straight on to that next activity and to close this
+ * one behind it. The other methods stand apart from
  * that flow and from each other. The static ones take one or two entries from fixed indices of a
  * string array, put them into a one-element list or map, and print it to standard output. The
  * instance ones compute dates from fixed millisecond offsets, build text from a stepped loop,
- * compare two clock readings, or throw an exception and catch it themselves. The class declares no
- * fields, so no state is shared and no call order is required.
+ * compare two clock readings, or throw an exception and catch it themselves. The only fields are
+ * the constant names of the extras, so no state is shared and no call order is required.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -28,12 +30,30 @@
 
 public class OdorUPriorityActivity extends Activity {
 
+    /**
+     * Boolean extra, false when absent. When true, the activity goes straight on to the next
+     * screen, whether the intent starts it or reaches it while it is already running.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
+     * Boolean extra, false when absent. When true together with EXTRA_OPEN_NEXT, this activity is
+     * closed after the next screen is opened, so Back does not return to it. It has no effect
+     * on its own.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the content view is set; skipping it
         // makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a0h);
+        // A non-null state means the screen is being rebuilt, for example after a rotation.
+        // getIntent still carries the old request then, so it must not be served a second time.
+        if (savedInstanceState == null) {
+            openNextIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
             System.console().readLine();
@@ -47,7 +67,8 @@
      */
     public void launchNextActivity() {
         // An explicit intent names the target class directly. This activity is not finished here,
-        // so it stays on the back stack and Back returns to it.
+        // so it stays on the back stack and Back returns to it, unless openNextIfRequested closes
+        // it afterwards because the delivered intent asked for that.
         Intent intent = new Intent(this, UndermineYIntentActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -678,13 +699,33 @@
         }
     }
 
+    /**
+     * Opens the next screen if the given intent asks for it through EXTRA_OPEN_NEXT, and then
+     * closes this one if EXTRA_CLOSE_AFTER_OPEN is set too. Any other intent changes nothing.
+     */
+    private void openNextIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            return;
+        }
+        // A start from the recent apps list delivers the old intent again. That request was
+        // already served, so the user stays on this screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchNextActivity();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first, and then the helper receives this activity and the new
         // intent. getIntent still returns the original starting intent, because setIntent is not
-        // called here.
+        // called here, so the new intent is passed on directly to check it for a request.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
